The pull-to-zoom header is covered for the likes screen only, and only for one downward pull right after the screen opens. The views screen shows the same post header above its offers, yet nothing checks that pulling it zooms and releasing settles it. Nor is it checked that pushing the list upward leaves the header alone, or that a second pull after the header has settled zooms by the same amount as the first. I want these cases covered so that a regression in the shared zoom behaviour is caught on either screen.

The current pull test opens the likes screen with the newest post of the sunny.days profile. It takes the header at position 0 of the recycler_buy_like list and records its height. It then sends a press at y 100 and a move to y 200, both at x 50, and idles the main looper. It expects the header to be 50 px taller, half of the 100 px drag. After that it sends the release, idles one second of looper time, and expects the height to be back where it began.

That is a single path through the zoom on a single screen, so several gaps remain. The header comment at the top of the class describes the pull-to-zoom header as part of what is tested for the likes and views buying screens together. The views screen, though, is opened only in the header-and-offers test. There it is checked for its media flag and its +500 first offer, and it is never pulled. Its list uses the same recycler_buy_like id, and it shows the post above its offers in the same way. The zoom is probably shared between the two screens, but I still have to confirm that the views header grows and settles exactly as the likes header does. A change that wires the zoom only into the likes screen would pass every test today.

The second gap is direction. A zoom that also reacts to upward movement would shrink the header or jump whenever the user scrolls the offers up. That is exactly the gesture people use most on this list, and no test sends it.

The third gap is repetition. The test checks the first pull only. If the zoom kept stale state from one gesture to the next, such as a start y or a scale that the settle does not reset, the second pull would start from a wrong reference. The first pull would still look correct.

The cleanest way to cover all of this is to lift the gesture out of the test body into small helpers. One helper presses and moves the list between two y positions, then idles the main looper. It returns the down time, so the release can be stamped consistently after it. A second helper lifts the finger at a given y and idles one second of looper time, the same amount the current test uses for the settle. On top of those two, an assertion helper does what the current test body does for any list: record the header height, pull from 100 to 200, expect 50 px more, release, and expect the original height.

The existing likes test then becomes a call to that assertion with the likes list. Its checks stay the same: the same 100 px drag, the same 50 px growth, and the same return to the starting height after a second of looper time. A new test runs the same assertion against the views screen's list. A third test opens the likes screen and calls the assertion twice in a row on the same list. This checks that the header zooms again by 50 px after settling and comes back to the same height a second time. A fourth test presses at 200 and moves to 100, a 100 px push upward. It expects the header height unchanged both after the move and after the release.

I prefer this over copying the press, move and release block into each new test. The block is six lines of MotionEvent plumbing with fixed times and a fixed x. Copies would drift: one test might stamp the release before the move, or idle the looper differently, and the tests would stop checking the same gesture. Keeping the gesture in one place also keeps its comments in one place. That matters for the explanation that the 100 px drag grows the header by half, and for the note that a second of idled looper time lets the settle finish.

I also considered leaving the likes test as it is and writing the helpers only for the new cases. That keeps two versions of the same gesture, one inline and one shared. That duplication is the thing I want to avoid, and the likes test loses nothing by going through the helper.

Here is how the examples come out. With the likes screen, the downward pull sends a down at y 100 and a move at y 200. The header height goes from its laid-out height, call it h, to h + 50. After release and a second of idling it returns to h. This is the same under the current lines and the new ones. For the repeated pull, the second call starts from whatever height the header settled at, which must be h again. It then expects h + 50 and h once more. Today nothing checks this.

For the upward push, the down is at y 200 and the move at y 100. The new test expects the height to stay h after the move and stay h after the release. If the zoom handler took the absolute distance, or applied a negative distance as a shrink, the first check would see h + 50 or h - 50 and fail. The list probably scrolls a little under that push. The View reference taken before the gesture still reports its own height, though, so the assertion does not depend on whether the header is still attached at position 0.

One edge case is timing. The helpers keep the current stamps exactly: the down at t, the move at t + 50, and the release at t + 100, with t taken from SystemClock.uptimeMillis at the start of the press. Inside the repeated-pull test, each gesture reads the clock anew, so the second gesture's events come after the first settle's idled second rather than before it. Another point is the parameter type. findViewById is generic, and the existing tests already pass its result straight into row, so passing it into the new assertion helper as a RecyclerView works the same way without a cast.

Nothing outside this class changes. assertRebindingStartsNoMoreAnimators keeps its signature and behaviour, so its use from the follow screen's test still compiles and checks what it checks today. open, text and newestPost stay as they are, and no new imports are needed, because MotionEvent, SystemClock, ShadowLooper and TimeUnit are already imported. The class comment needs one sentence more, saying that the zoom is checked on both screens, for repeated pulls, and against upward pushes. The current comment otherwise stays true.

What the tests then pin down is the following. A 100 px downward pull grows the header by exactly 50 px on both screens. Releasing returns it to its starting height within a second of looper time. A second pull behaves like the first. An upward push of the same size leaves the header's height untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the likes and views buying screens, which receive a post from the grid: the
  * post header above the offers, the pull-to-zoom header, and that a paid purchase records the post
- * and its like count. open delivers the post the way a started intent would, parcelled, so
+ * and its like count. The zoom is checked on both screens, for a pull repeated after settling and
+ * for a push upward. open delivers the post the way a started intent would, parcelled, so
  * MediaNode's Parcelable code runs as part of each test. assertRebindingStartsNoMoreAnimators is
  * shared with BuyFollowActivityTest.
  */
@@ -83,6 +84,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the list at y fromY and moves to y toY, both at x 50, without releasing, then idles
+     * the looper so the header's new height is laid out. Returns the press time for the release.
+     */
+    private static long drag(RecyclerView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        ShadowLooper.idleMainLooper();
+        return t;
+    }
+
+    /** Lifts the finger at y; a second of idled looper time lets any settle finish. */
+    private static void release(RecyclerView list, long t, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Pulling the list's header down zooms it and releasing brings it back to where it began. */
+    private static void assertPullZoomsAndReleaseSettles(RecyclerView list) {
+        View header = row(list, 0);
+        // The height before the pull is the reference for both checks.
+        int height = header.getHeight();
+        // A press at y 100 and a move to y 200 is a 100 px drag, and the header grows by half of
+        // it, 50 px.
+        long t = drag(list, 100, 200);
+        assertEquals(height + 50, header.getHeight());
+
+        // Releasing starts the settle, so the height is back where it began.
+        release(list, t, 200);
+        assertEquals(height, header.getHeight());
+    }
+
     @Test
     public void theLikesAndViewsScreensShowThePostAboveTheirOffers() {
         MediaNode post = newestPost();
@@ -107,22 +141,35 @@
     @Test
     public void pullingTheHeaderDownZoomsItAndReleasingSettlesIt() {
         BuyLikesActivity activity = open(BuyLikesActivity.class, newestPost());
+        assertPullZoomsAndReleaseSettles(activity.findViewById(R.id.recycler_buy_like));
+    }
+
+    @Test
+    public void theViewsScreenHeaderZoomsAndSettlesTheSameWay() {
+        BuyViewActivity activity = open(BuyViewActivity.class, newestPost());
+        assertPullZoomsAndReleaseSettles(activity.findViewById(R.id.recycler_buy_like));
+    }
+
+    @Test
+    public void aSecondPullAfterSettlingZoomsAsMuchAsTheFirst() {
+        BuyLikesActivity activity = open(BuyLikesActivity.class, newestPost());
+        RecyclerView list = activity.findViewById(R.id.recycler_buy_like);
+        // Each pull grows the header by 50 px from the height it settled at and returns to it.
+        assertPullZoomsAndReleaseSettles(list);
+        assertPullZoomsAndReleaseSettles(list);
+    }
+
+    @Test
+    public void pushingTheListUpLeavesTheHeaderHeightAlone() {
+        BuyLikesActivity activity = open(BuyLikesActivity.class, newestPost());
         RecyclerView list = activity.findViewById(R.id.recycler_buy_like);
         View header = row(list, 0);
-        // The height before the pull is the reference for both checks.
         int height = header.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // A press at y 100 and a move to y 200 is a 100 px drag, and the header grows by half of
-        // it, 50 px.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(height + 50, header.getHeight());
+        // A press at y 200 and a move to y 100 is a 100 px push upward, which zooms nothing.
+        long t = drag(list, 200, 100);
+        assertEquals(height, header.getHeight());
 
-        // Releasing starts the settle; a second of idled looper time lets it finish so the height
-        // is back where it began.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        release(list, t, 100);
         assertEquals(height, header.getHeight());
     }
 
